On the business account's personal page, the header background image stays where it is while the list scrolls. Once the user has scrolled past the top of the page, the following sections still slide over a full-strength picture that belongs only to the top of the page.

The header background should leave together with the top of the list: it should move up and fade out as the first list item scrolls away, and come back when the user returns. At rest the page must look as it does today, and callers of BusinessMyView should not have to change anything.

The header Image gets a modifier that only sets its size with requiredSize, so nothing about it depends on scrolling. The LazyColumn is called without a state argument, which means it creates its own scroll state and nobody else in BusinessMyView can read the position. That is the whole cause: the image cannot react because the position is never available to it.

The first step is therefore to create the state in BusinessMyView with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state the list creates by default, so scrolling itself and restoring the position should behave as before. I keep it local rather than adding a parameter, because the image and the list are its only readers and the signature with its viewModel() default can stay untouched.

The harder question is what distance to use. LazyListState gives firstVisibleItemIndex and firstVisibleItemScrollOffset, and the offset starts again for each item, so there is no total scroll distance to read. If I only moved the image by the offset of the first item, it would jump as soon as the second item led the list, even if the first item happened to be at least as tall as the image. Combining the movement with a fade solves this: the image moves at the speed of the list, and its alpha reaches zero exactly when the first item has scrolled out, so the point where the offset restarts is never seen.

Another way would be to add up scroll deltas in a nested scroll connection. That sum would be a second copy of the position, it would need saving separately, and it could drift when the list is moved by something other than a drag or fling. Deriving everything from the list state avoids that, and a page restored halfway down gets a hidden header without extra work.

Some example values make the difference clear. Suppose the first item is 400 px tall and the list has scrolled by 100 px. At present the image is drawn at its normal place with full opacity. With the new lines, headItemScrollProgress returns 0.25, so the alpha is 0.75 and translationY is -100 px. With index 2 and an offset of 30 px, the present image is still fully opaque, whereas the new progress is 1 and the alpha is 0. The translation is then only -30 px, which does not matter because the image is invisible.

A few edge cases need care in the progress function. Before the first layout visibleItemsInfo is empty, and an item of height zero would lead to a division by zero, so both cases count as no progress while the index is 0. The offset can also exceed the item's own height when the list puts spacing after it, so the ratio is limited to the range from 0 to 1. At rest the offset is 0, which gives an alpha of 1 and no translation, so the page opens with the same picture as today.

I read the list state inside the graphicsLayer block instead of in the composable body. The offset changes on practically every frame of a scroll, and reading it in composition would recompose the page each time, while the block only updates the layer. The size set by requiredSize is not affected. The comment above the LazyColumn says that the image shows behind the status bar, which will hold only until the list scrolls, so its wording has to change as well.

A UI test should pin down three positions: full opacity at rest, partial opacity with the first item half scrolled out, and an invisible image once a later item leads, followed by a return to the top that restores it. One thing still has to be checked on a device: the status bar icons probably have a colour chosen to suit the header picture, and they must stay readable over whatever background appears after the fade.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,9 +29,24 @@
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
 import com.welrevan.wyt.aaakotlin.tools.screenWith
 
+/**
+ * How far the first list item has scrolled out at the top: 0f at rest, 1f once it is gone.
+ */
+private fun LazyListState.headItemScrollProgress(): Float {
+    // A later item leads the list, so the first one has left completely.
+    if (firstVisibleItemIndex > 0) return 1f
+    val headItem = layoutInfo.visibleItemsInfo.firstOrNull()
+    // Nothing is measured before the first layout, and an empty item has no height to divide by.
+    if (headItem == null || headItem.size == 0) return 0f
+    // The offset also runs through any spacing after the item, hence the upper bound.
+    return (firstVisibleItemScrollOffset.toFloat() / headItem.size).coerceIn(0f, 1f)
+}
+
 @Composable
 fun BusinessMyView(model: BusinessMyViewModel = viewModel()) {
     val context = getCurrentActivity()
+    // Shared by the list and the header image, which leaves together with the first item.
+    val listState = rememberLazyListState()
     FantasyScaffold(
             topBar = {}
     ) {
@@ -41,16 +59,25 @@
             // requiredSize ignores incoming constraints, so the image keeps its computed size
             // whatever the parent allows.
             Image(
-                    modifier = Modifier.requiredSize(screenWith.dp, headerImageHeight.dp),
+                    modifier = Modifier
+                            .requiredSize(screenWith.dp, headerImageHeight.dp)
+                            // Reading the scroll position in the layer block avoids recomposing
+                            // the page on every scrolled frame.
+                            .graphicsLayer {
+                                // The offset restarts with each item, but by then alpha is 0.
+                                translationY = -listState.firstVisibleItemScrollOffset.toFloat()
+                                alpha = 1f - listState.headItemScrollProgress()
+                            },
                     contentScale = ContentScale.FillBounds,
                     resId = R.drawable.mine_header_bg
             )
 
             Column {
-                // The image gets no status bar padding, so it shows behind the status bar while
-                // list content starts below it. weight(1f) gives the list the Column's remaining
-                // height.
+                // The image gets no status bar padding, so until the list is scrolled it shows
+                // behind the status bar, while list content starts below it. weight(1f) gives the
+                // list the Column's remaining height.
                 LazyColumn(
+                        state = listState,
                         modifier = Modifier
                                 .statusBarsPadding()
                                 .weight(1f),
